When a pull to refresh of the course category list fails, whether through a network error or an error code from the server, the whole list is replaced by the no-data view, even if the categories had loaded fine a moment earlier. The user loses a usable list and is told there is nothing there.

A failed refresh should leave the categories already loaded on screen and still show the error toast. This must only apply to categories of the mechanism being requested. A first load that fails, or a mechanism that really has no categories, should still show the no-data view.

Both failure paths in `loadCategories` end the same way today. A response with a non-zero `entity.code` calls `refreshContent.showNoData()`, and so does the error callback that receives `httpCode` and `msg`. Neither of them asks whether a list was already showing. Neither touches the adapter either, so the categories from the last good response are still held there while the user looks at an empty state. The data needed for a better result is therefore already in place, and only the choice of view is wrong.

What the fragment lacks is a record of whether the adapter's content is worth going back to. A plain boolean set after `adapter.setCategories(categories)` would cover the common case, but the request is made for a particular mechanism, taken from `UserSession` each time. If the user switches mechanism while this fragment is alive and the next refresh fails, a boolean would put the old mechanism's categories back up as if they belonged to the new one. So I store the mechanism id of the last non-empty result in `loadedMechanismId` and compare it with the id of the failed request.

Asking the adapter for its item count is the other obvious route, and I reject it for two reasons. It has the same blind spot about mechanisms, and it gives the wrong answer after an empty success. In that case the no-data view is shown while the adapter keeps its earlier rows, as the existing comment says. A later failure would then see a non-zero count and bring back categories that the server has just said no longer exist. Setting `loadedMechanismId` to null in the empty branch avoids that, and I extend the comment there to say so.

The id has to be read once, when the request is built, and used again in the callbacks. Reading the session again inside a callback could return a different mechanism from the one the response belongs to. A local `mechanismId` goes into `params["mechanism_id"]` exactly as the direct call does now, so the request itself does not change. I type the field and the helper's parameter as `Any`, because the params map already takes the id as `Any` and equality is the only operation I need.

Take a user with mechanism 7 whose first refresh returns three categories and whose second refresh hits a network error. Under the present lines the second refresh ends in `showNoData()`, so the three rows disappear behind the empty state, with a toast. Under the new lines `loadedMechanismId` is 7 after the first response, the failed request also carries 7, and `showContent()` keeps the three rows up with the same toast. If the session has moved to mechanism 9 before the second refresh, 9 does not equal 7 and the no-data view appears as it does now.

The first load needs no special case. `loadedMechanismId` starts as null, a request always carries an id, and so a failure before any success still leads to `showNoData()`. A failure for mechanism 9 leaves the stored 7 alone, which is correct because the adapter still holds the rows of 7. If the user goes back to 7 and that refresh fails too, those rows are the right ones to show.

Both failure paths go through one small helper, `showCategoriesAfterFailure`, so the rule cannot drift between them. It calls `showContent()` explicitly instead of simply skipping `showNoData()`, because an earlier failure for another mechanism may have left the no-data view up. I leave the toasts where they are, with their `isAdded` checks, since their texts and conditions are not part of the problem. The activity creates two of these fragments, and since the id is an instance field, each one tracks its own list.

A test should pin down a success followed by each kind of failure, expecting the content view both times. It should also check that a failure with no earlier success, a failure after an empty success, and a failure after a mechanism switch all show the no-data view. One more useful sequence is success for 7, failure for 9, then failure for 7, which should end with the list of 7 visible again.

@@ -46,6 +46,12 @@
     private var isRequesting = false
     private var initialLoadPending = true
     /**
+     * Mechanism id of the categories last put into the adapter, or null when nothing has loaded yet
+     * or the last successful result was empty. A failed refresh for the same mechanism keeps those
+     * categories on screen.
+     */
+    private var loadedMechanismId: Any? = null
+    /**
      * Replaced by the "Type" argument when arguments exist, or by "" if that key is missing; it is
      * sent as CourseType and compared with each event's type.
      */
@@ -175,22 +181,27 @@
         if (isRequesting) return
         isRequesting = true
         val params = LinkedHashMap<String, Any>()
-        params["mechanism_id"] = UserSession.getInstance().getMechanismId()
+        // Read once, so the callbacks compare against the mechanism this request was made for.
+        val mechanismId = UserSession.getInstance().getMechanismId()
+        params["mechanism_id"] = mechanismId
         CourseApi.getCourseCategoryList(params, { entity ->
             isRequesting = false
             refreshLayout.finishRefresh()
-            // Code 0 is success. Empty data only shows the no-data view and leaves the adapter's
-            // earlier categories in place.
+            // Code 0 is success. Empty data shows the no-data view and leaves the adapter's earlier
+            // categories in place, but they no longer count as loaded, so a later failure does not
+            // bring them back.
             if (entity.code == 0) {
                 val categories = entity.data
                 if (categories.isNullOrEmpty()) {
+                    loadedMechanismId = null
                     refreshContent.showNoData()
                 } else {
                     refreshContent.showContent()
                     adapter.setCategories(categories)
+                    loadedMechanismId = mechanismId
                 }
             } else {
-                refreshContent.showNoData()
+                showCategoriesAfterFailure(mechanismId)
                 // The toast is shown only while isAdded holds.
                 if (isAdded) {
                     ToastUtils.show(entity.message)
@@ -199,11 +210,24 @@
         }, { httpCode, msg ->
             isRequesting = false
             refreshLayout.finishRefresh()
-            refreshContent.showNoData()
+            showCategoriesAfterFailure(mechanismId)
             if (isAdded) {
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * Picks the view after a failed category request: the list already loaded for the requested
+     * mechanism if there is one, otherwise the no-data view.
+     */
+    private fun showCategoriesAfterFailure(requestedMechanismId: Any) {
+        if (requestedMechanismId == loadedMechanismId) {
+            // Called explicitly because a failure for another mechanism may have hidden the list.
+            refreshContent.showContent()
+        } else {
+            refreshContent.showNoData()
+        }
     }
 
     private fun loadCourses(category: String) {
